The URL building helpers can only add a query parameter at the end. If the URL already carries that key, for example a theme or version parameter, the result holds the key twice and which value counts is left to the receiver. If the URL has a fragment, the new parameter lands behind it. Callers need a way to give a parameter one definite value in an existing URL, plain or URL-encoded, and a way to take a parameter out, with the other parameters and any fragment left alone. The current append calls must keep producing exactly what they do now.

Every append helper here comes down to appendParam, which does one thing: it looks for a "?" anywhere in the builder, picks "?" or "&" accordingly, and writes key=value at the very end. It never reads the parameters that are already there. For a URL that the program builds itself from a bare path that is all it takes. For a URL that arrives from elsewhere with its own query, it is not enough.

I know that callers do append to URLs through a builder with fixed keys such as "version", "hybrid" and "isDark", and that the web view wrapper binds arbitrary keys the same way. Some of those URLs probably arrive with a query of their own, and nothing in appendParam prevents a key from being written a second time.

Take "/p?version=1&a=2#top" and a wanted version of 2. appendParam finds a "?", chooses "&", and the builder becomes "/p?version=1&a=2#top&version=2". The old value is still the only one in the query, and the new one has become part of the fragment. Without the fragment the result is "/p?version=1&a=2&version=2", with two values for one key and no rule about which one wins. With setParam the same input becomes "/p?version=2&a=2#top".

The obvious shortcut is to make appendParam itself replace an existing key. I decide against it. Its name and comment promise appending, a repeated key is a legitimate way to send a list, and every existing caller goes through it directly or by a thin wrapper. Changing its output would alter URLs whose authors never asked for that. So appendParam keeps its code, and its comment now says that a repeated key gives a second copy and points to setParam for the other behaviour.

Another option is to parse with Uri and rebuild the query through its builder. That tends to decode and re-encode parameters that nobody wants touched, and these helpers work on a StringBuilder in place, with a raw and an encoded variant side by side. Working on the text keeps every other parameter character for character, and it lets setEncodedParam relate to setParam just as appendEncodedParam relates to appendParam, including the step where String.valueOf turns a null value into "null" before encoding.

The core is a small search. findQueryEnd gives the position of the first "#", or the length when there is none. findParam starts after the first "?" and steps from one "&" to the next up to that end. It compares the whole name: a piece matches if it equals the key or starts with the key followed by "=". So looking for "w" in "/p?width=5&w=3" skips "width" and finds the second parameter, and a bare "w" without a value counts as present as well. A "?" that occurs only inside the fragment leaves nothing to search, because the starting position then lies past the end.

When the key exists, I want the new value to stay where the old one stood, because that disturbs the URL least. Later copies have to go, otherwise the ambiguity remains. The order matters: setParam removes the later copies before it writes the new value. The raw variant writes its value as it is, so a value containing "#" would move the apparent end of the query and hide the remaining copies from the search. Those removals happen only at or behind the end of the first copy, so the two positions remembered for the replacement are still right afterwards.

When the key is missing, the parameter goes in at the end of the query, before any fragment. The separator depends on whether a "?" occurs ahead of that point, so "/p#a?b" with k set to 1 becomes "/p?k=1#a?b". For a URL with no fragment and no such key the outcome equals what appendParam gives, which includes the slightly untidy "/p?&k=1" when the input is "/p?". I leave that alone, so that switching a caller from append to set brings no surprise beyond the replacement.

Removal needs care with separators. If something follows the parameter inside the query, the "&" behind it goes with it, so "/p?k=1&a=2" becomes "/p?a=2". If it is the last one, the character before it goes instead: "/p?a=2&k=1" gives "/p?a=2", and "/p?k=1#top" gives "/p#top" because that character is the "?". Repeating the search until nothing is found handles copies anywhere in the query, and setParam uses the same routine, starting from the end of the copy it keeps.

Keys are compared as literal text, like appendParam writes them. A key that appears percent-encoded in the URL is not recognised under its decoded spelling. For the plain names that callers use this makes no difference, and decoding would bring back the questions that keeping the text untouched avoids.

Tests should pin down the replacement in first, middle and last position, duplicates collapsing to one, a key that is a prefix of another, a key without a value, and a fragment with and without its own "?". For removal, the only-parameter case and the repeated-key case matter most. A value such as "a b" through setEncodedParam should come out as "a%20b". One check that appendParam still yields two copies for a repeated key guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * URL helpers. hostMatches compares a host to a domain by exact or dot-suffix match. isTrustedUrl
  * returns true when the host matches the fixed domain list, TRUSTED_HOSTS or the configured server
  * host, or when the URL is inline HTML, a local cache file or an asset file. The append methods
- * build query strings in a StringBuilder.
+ * build query strings in a StringBuilder. The set and remove methods change parameters that are
+ * already in such a URL and keep its fragment in place.
  */
 package app.navigation;
 
@@ -83,10 +84,30 @@
 
     /**
      * Appends key=value to the URL in sb, after "?" for the first parameter and "&" for later
-     * ones. The value is written as it is.
+     * ones. The value is written as it is. Parameters already there are not looked at, so a
+     * repeated key gives a second copy; setParam replaces the value instead.
      */
     public static void appendParam(String key, Object value, StringBuilder sb) {
         sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Gives key one value in the URL in sb. A key already in the query keeps its place and loses
+     * any later copies; a new key goes to the end of the query, ahead of a fragment. The value is
+     * written as it is.
+     */
+    public static void setParam(String key, Object value, StringBuilder sb) {
+        String param = key + "=" + value;
+        int start = findParam(key, 0, sb);
+        if (start < 0) {
+            int end = findQueryEnd(sb);
+            sb.insert(end, (sb.lastIndexOf("?", end) < 0 ? "?" : "&") + param);
+            return;
+        }
+        int stop = findParamEnd(start, sb);
+        // Later copies go first: a "#" in the new value would hide them from the search.
+        removeParamFrom(key, stop, sb);
+        sb.replace(start, stop, param);
     }
 
     public static void appendQueryParam(String key, Object value, StringBuilder sb) {
@@ -97,10 +118,62 @@
         appendParam(key, value, sb);
     }
 
+    // Removes every copy of key from the query. If key was all it held, the "?" goes too.
+    public static void removeParam(String key, StringBuilder sb) {
+        removeParamFrom(key, 0, sb);
+    }
+
     // Like appendParam, with the value URL-encoded.
     public static void appendEncodedParam(String key, Object value, StringBuilder sb) {
         // A value "a b" becomes "a%20b"; String.valueOf turns a null value into "null" before
         // encoding.
         appendParam(key, Uri.encode(String.valueOf(value)), sb);
     }
+
+    // Like setParam, with the value URL-encoded as in appendEncodedParam.
+    public static void setEncodedParam(String key, Object value, StringBuilder sb) {
+        setParam(key, Uri.encode(String.valueOf(value)), sb);
+    }
+
+    private static void removeParamFrom(String key, int from, StringBuilder sb) {
+        int start = findParam(key, from, sb);
+        while (start >= 0) {
+            int stop = findParamEnd(start, sb);
+            // One separator goes along: the "&" behind, or for the last parameter the one before.
+            if (stop < findQueryEnd(sb)) {
+                sb.delete(start, stop + 1);
+            } else {
+                sb.delete(start - 1, stop);
+            }
+            start = findParam(key, from, sb);
+        }
+    }
+
+    // Start of the first parameter called key at or after from, or -1. Names are compared whole.
+    private static int findParam(String key, int from, StringBuilder sb) {
+        int question = sb.indexOf("?");
+        int end = findQueryEnd(sb);
+        int start = question < 0 ? end : Math.max(from, question + 1);
+        while (start < end) {
+            int stop = findParamEnd(start, sb);
+            String param = sb.substring(start, stop);
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                return start;
+            }
+            start = stop + 1;
+        }
+        return -1;
+    }
+
+    private static int findParamEnd(int start, StringBuilder sb) {
+        int amp = sb.indexOf("&", start);
+        int end = findQueryEnd(sb);
+        return amp < 0 || amp > end ? end : amp;
+    }
+
+    // The query ends at the "#" of a fragment, or at the end of the URL.
+    private static int findQueryEnd(StringBuilder sb) {
+        int hash = sb.indexOf("#");
+        return hash < 0 ? sb.length() : hash;
+    }
 }
